When an anchor's state is pushed, the discover grid handles it poorly. If the anchor is on a page still being loaded, the push is dropped, so the card arrives with an outdated state and in the wrong place. If the anchor is already shown, the whole card is bound again, reloading its cover and overwriting the shared tracking values, and only the first card for that user changes. A push should reach every card of that anchor, including cards on an arriving page, and should redraw only what depends on the state.

The registry calls onAnchorStateUpdate with a uid and a state. The present body looks for the first item in listSource with that userId, writes the new state if it differs, and calls notifyItemChanged for the index. That works for one visible card, but it has three weaknesses, and all of them concern where a push lands and how much work it causes.

The first weakness is the lost push. An anchor on a page that is still being fetched is not in listSource yet, so firstOrNull returns null and the method does nothing. The response then arrives with whatever state the server read when it answered. Nothing corrects it until another push for the same anchor comes in or the list is reloaded.

An example shows the effect. Suppose the response holds anchor A with state 0 and anchor B with state 1, and a push of state 1 for A arrives during the fetch. Under the present lines the push finds no item, so the page is ordered B, then A, and A is drawn as offline. With the new lines the pushed value is written into A before the grouping, so A and B are both in the shuffled state-1 group and A is drawn as online.

The second weakness is the cost of a push that does land. notifyItemChanged leads to a full bindViewData, which writes user_id, user_type and online_state into trackNode, sets the name, country and flag, and loads the cover again. In locked mode that means loading a blurred image again. Of all this, only the online_state value depends on the state. The default item animator probably also cross-fades the card, so a busy grid flickers for a change that concerns a label and a button.

The third weakness is that only the first match is updated. If the server's order shifts between two page requests, the same anchor can probably come back on a later page. The second card then keeps its old state, because the search stops at the first item. Visiting every item in listSource costs a full scan per push, which is cheap for a list of this kind.

For the lost push I remember the pushed states in a map that is cleared just before the request goes out. Everything in the map was therefore received after the request started, and I treat it as newer than the response. I considered stamping each push with a time and comparing times, but clearing at the start gives the same answer with less to maintain. A push received before the request is deliberately forgotten, since the server's answer is the better source by then.

The request blocks its thread and so probably runs in the background, while the callback touches views and so must run on the main thread. The map therefore needs a lock. There is also a small gap to close: a push can arrive after the page has been ordered but before its items are in listSource. I keep a reference to the last prepared page in arrivingPage, and the callback patches that page as well as listSource.

The order inside the lock matters. The loading thread applies the recorded states and publishes arrivingPage in one synchronized block, and the callback records its state and reads arrivingPage in another. If the callback goes first, the loading thread sees the value in the map. If the loading thread goes first, the callback sees the published page and patches it. After publication the loading thread no longer writes to the items, so it cannot overwrite a newer state with an older one.

applyPushedStates runs twice in requestListData for a reason. The first call is before the grouping, so that a pushed state decides the position. The second is after the blocked users are filtered out, and it catches pushes received during the sorting and the database read. Such a late push changes the card but not its position, which is how a push to a visible card behaves too. I do not want to move cards under the user's finger.

For the redraw, the choice is between an item-change payload and a direct call to the card. A payload would need support in ItemViewBinder, whose bindViewData takes only a position, a model and an extra. Calling the holder directly stays within this class. Each AnchorViewHolder already keeps its bound model, so it can compare that model by identity with the patched item and call bindState only on a match.

The holders are collected in findViews, in a set with weak keys. A plain set would keep holders that the RecyclerView has dropped, together with their views, until the fragment's view is destroyed. A holder is the click listener of its own views, so it stays reachable as long as its card does. Going through the set also covers cards that are scrolled just off screen, which a walk over the RecyclerView's children would miss and which may return without being bound again.

bindState takes over the status label, the free badge and the choice between the chat icon and the call button. For an unlocked card going from state 2 to state 1, the present lines repeat the whole bind, while the new ones restyle the label and set the visibility of the badge and the two buttons. For a locked card, bindState returns after the label, because the locked branch of bindViewData sets the other views without looking at the state. The free badge keeps its condition: it still asks canSpendGems with the mapped price converted to Int, and state 0 still hides it.

One consequence is visible outside the grid. A push no longer goes through bindViewData, so it no longer replaces the tracking values with those of the anchor that was pushed. An ordinary bind still sets them as before. I consider this an improvement, because a push is not something the user did. In onDestroyView I clear the map, the page reference and the holder set, so that nothing from an old view survives into a new one. One assumption still has to be checked, namely that the base class does not run two page requests at once, because the second would clear states that the first still needs.

A test should first pin down the fetch case: a push of state 1 for an item that the response reports as 0 must put that item in the leading group. It should then push a state after requestListData returns but before the items are appended, and expect the item to carry it. For shown cards it should check that two cards with the same userId both change, that repeating the same state redraws nothing, and that the cover is not loaded again. A locked card should change its label and keep its locked chat icon and hidden call button.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of anchors under a banner header, loading both over the
  * network. Each page of up to 20 anchors is reordered (state 1 shuffled first, then state 2, then
- * the rest) and stripped of users found in the local block table. Once shown, rows are patched in
- * place when the anchor state registry pushes a change. The list reloads on a report event, or on
+ * the rest) and stripped of users found in the local block table. When the anchor state registry
+ * pushes a change, every card of that anchor redraws only its state-dependent views. Pushes that
+ * arrive while a page is loading are applied to that page. The list reloads on a report event, or on
  * a "DISCOVER" bottom-bar tap at least 30 seconds after the last refresh. The locked flag blurs
  * covers and routes every tap to the VIP subscription screen.
  */
@@ -56,6 +57,8 @@
 import com.youth.banner.Banner
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -114,17 +117,52 @@
 
     private var mHidingScrollListener: HidingScrollListener?=null
 
+    /**
+     * States pushed since the latest page request started, keyed by user id. They are newer than
+     * what that request returns. Also serves as the lock for itself and for arrivingPage.
+     */
+    private val pushedStates = HashMap<String, Int>()
+
+    /**
+     * The items of the last prepared page. They may not be in listSource yet when a push arrives,
+     * so onAnchorStateUpdate patches them as well. Guarded by pushedStates.
+     */
+    private var arrivingPage: List<AnchorInfo> = emptyList()
+
+    /**
+     * Every card holder whose views are still in use, including cards that are scrolled off screen.
+     * The keys are weak, so holders dropped by the RecyclerView are not kept alive from here.
+     */
+    private val cardHolders: MutableSet<AnchorViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<AnchorViewHolder, Boolean>())
+
     override fun onAnchorStateUpdate(uid: String, state: Int, unionCode: String) {
-        // Only the first item with a matching userId is updated. The row is redrawn only when the
-        // state actually differs, so repeated pushes of the same state cost nothing.
-        val user = listSource.firstOrNull {
-            it.userId==uid
-        }
-        if (user!=null && user.state != state) {
-            user.state = state
-            val index= listSource.indexOf(user)
-            if(index<0) return
-            adapter?.notifyItemChanged(index)
+        // Recording the state and reading the page happen under one lock. A page prepared later
+        // therefore finds the state in the map, and a page prepared earlier is patched below.
+        val page = synchronized(pushedStates) {
+            pushedStates[uid] = state
+            arrivingPage
+        }
+        listSource.forEach { patchState(it, uid, state) }
+        page.forEach { patchState(it, uid, state) }
+    }
+
+    /**
+     * Cards are redrawn only when the state actually differs, so repeated pushes of the same state,
+     * or an item found in both lists, cost nothing.
+     */
+    private fun patchState(user: AnchorInfo, uid: String, state: Int) {
+        if (user.userId != uid || user.state == state) return
+        user.state = state
+        cardHolders.forEach { it.onStateChanged(user) }
+    }
+
+    /**
+     * Overwrites the server's states with those pushed since the request started.
+     */
+    private fun applyPushedStates(anchors: Iterable<AnchorInfo>) = synchronized(pushedStates) {
+        anchors.forEach { anchor ->
+            pushedStates[anchor.userId.orEmpty()]?.let { anchor.state = it }
         }
     }
 
@@ -136,6 +174,11 @@
         AnchorStateRegistry.unregister(this)
         (activity as? AlioHomeActivity)?.bottomBarClickListeners?.remove(bottomBarListener)
         mHidingScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        cardHolders.clear()
+        synchronized(pushedStates) {
+            pushedStates.clear()
+            arrivingPage = emptyList()
+        }
     }
 
     override fun onPreRefreshRequest() {
@@ -198,6 +241,9 @@
     }
 
     override fun requestListData(isRefresh: Boolean, position: Int, page: Int): ApiResponse<*> {
+        // Pushes received before the request are covered by the server's answer. Only those that
+        // arrive from here on have to be applied to it.
+        synchronized(pushedStates) { pushedStates.clear() }
         val result = try {
             // Page size is fixed at 20. Failures are printed and turned into null, which leads to
             // the error response at the end.
@@ -209,6 +255,10 @@
         // Example: states [0,1,2,1,0] become both state-1 items in random order, then [2,0,0].
         // sortedWith is stable, so the two 0s keep their server order.
         result?.data?.items?.let { sourceAnchors ->
+            // Applied before the grouping, so a state pushed during the request also decides the
+            // position of the card.
+            applyPushedStates(sourceAnchors)
+
             // 1. 状态为 1 的主播打乱顺序
             val firstGroup = sourceAnchors.filter { it.state == 1 }.shuffled()
 
@@ -225,6 +275,13 @@
             // change the relative order.
             val blockedUserIds = UserDatabase.getInstance().createBlockUserDao().getAll()
             finalList.removeAll { blockedUserIds.any { item -> item.userId == it.userId } }
+
+            // Catches pushes received since the grouping, then publishes the page so that later
+            // pushes reach its items even before they are in listSource.
+            synchronized(pushedStates) {
+                applyPushedStates(finalList)
+                arrivingPage = finalList.toList()
+            }
             result.data?.items = finalList
         }
         // Callers get a non-null response either way. On failure it carries the error flag and the
@@ -327,6 +384,8 @@
 
         override fun findViews(viewContainer: View, viewType: Int) {
             infoBinding = ItemUserInfoBinding.bind(viewContainer)
+            // From here on pushed state changes can reach this card directly.
+            cardHolders.add(this)
             val params = infoBinding.ivCover.layoutParams as ConstraintLayout.LayoutParams
             // Ratio is width:height. For a given column width, type 1 makes a cover about 10%
             // taller than type 0 (210 vs 190).
@@ -346,34 +405,10 @@
             trackNode.set("user_id", model.userId)
             trackNode.set("user_type", model.role)
             trackNode.set("online_state", model.state)
-            // The same mapped number is shown as the per-minute price and checked against the
-            // user's gems for the free badge.
+            // The mapped number is shown as the per-minute price. bindState checks the same number
+            // against the user's gems for the free badge.
             val priceForUser = UserIdMapper.mapToLong(model.userId)
             val infoBinding = infoBinding
-            // Only 1 and 2 get their own styling. Any other state, including unknown ones, is
-            // shown as offline.
-            when (model.state) {
-                1 -> {
-                    infoBinding.tvOnlineStatus.setLeftDrawable(R.drawable.ic_trending_online)
-                    infoBinding.tvOnlineStatus.setTextColor(ResourceUtils.getColor(R.color.status_text_1))
-                    infoBinding.tvOnlineStatus.setText(R.string.status_1)
-                    infoBinding.tvOnlineStatus.setBackgroundResource(R.drawable.bg_anchor_online_status)
-                }
-
-                2 -> {
-                    infoBinding.tvOnlineStatus.setLeftDrawable(R.drawable.ic_trending_busy)
-                    infoBinding.tvOnlineStatus.setTextColor(ResourceUtils.getColor(R.color.status_text_2))
-                    infoBinding.tvOnlineStatus.setText(R.string.status_2)
-                    infoBinding.tvOnlineStatus.setBackgroundResource(R.drawable.bg_anchor_burst_status)
-                }
-
-                else -> {
-                    infoBinding.tvOnlineStatus.setLeftDrawable(R.drawable.ic_trending_offline)
-                    infoBinding.tvOnlineStatus.setTextColor(ResourceUtils.getColor(R.color.status_text_0))
-                    infoBinding.tvOnlineStatus.setText(R.string.status_0)
-                    infoBinding.tvOnlineStatus.setBackgroundResource(R.drawable.bg_anchor_offline_status)
-                }
-            }
             infoBinding.tvName.text = model.userName?.trim()
             infoBinding.tvCountry.text = model.country
             infoBinding.ivCountry.setImageDrawable(CountryFlags.getFlag(model.countryCode))
@@ -391,24 +426,56 @@
                 infoBinding.ivCover.loadBlurredImage(url)
             } else {
                 infoBinding.ivChat.setImageResource(R.drawable.ic_icon_chat)
-                // Only state 0 swaps the call button for the chat icon. Other non-online states
-                // still show the video-call button.
-                if (model.state == 0) {
-                    infoBinding.tvFree.visibility = View.GONE
-                    infoBinding.lottieVideoCall.visibility = View.INVISIBLE
-                    infoBinding.lottieVideoCall.pauseAnimation()
-                    // 离线不显示图标，直接显示聊天图标
-                    infoBinding.ivChat.visibility = View.VISIBLE
-                } else {
-                    // The free badge shows only when the account can spend the mapped price,
-                    // converted to Int.
-                    infoBinding.tvFree.visibility = if (AccountState.canSpendGems(priceForUser.toInt())) View.VISIBLE else View.GONE
-                    infoBinding.lottieVideoCall.visibility = View.VISIBLE
-                    infoBinding.lottieVideoCall.resumeAnimation()
-                    infoBinding.ivChat.visibility = View.INVISIBLE
-                }
                 infoBinding.ivCover.setImageURI(model.cover.takeIf { it.isNullOrEmpty().not() } ?: model.avatar)
             }
+            bindState(model)
+        }
+
+        /**
+         * Redraws the state of this card if it currently shows the given item. The cover, the texts
+         * and trackNode are left alone.
+         */
+        fun onStateChanged(user: AnchorInfo) {
+            if (model === user) bindState(user)
+        }
+
+        /**
+         * Draws everything on the card that depends on the anchor's state, and nothing else.
+         */
+        private fun bindState(model: AnchorInfo) {
+            // Only 1 and 2 get their own styling. Any other state, including unknown ones, is
+            // shown as offline.
+            when (model.state) {
+                1 -> showStatus(R.drawable.ic_trending_online, R.color.status_text_1, R.string.status_1, R.drawable.bg_anchor_online_status)
+                2 -> showStatus(R.drawable.ic_trending_busy, R.color.status_text_2, R.string.status_2, R.drawable.bg_anchor_burst_status)
+                else -> showStatus(R.drawable.ic_trending_offline, R.color.status_text_0, R.string.status_0, R.drawable.bg_anchor_offline_status)
+            }
+            // The other views of a locked card look the same in every state.
+            if (locked) return
+            // Only state 0 swaps the call button for the chat icon. Other non-online states
+            // still show the video-call button.
+            if (model.state == 0) {
+                infoBinding.tvFree.visibility = View.GONE
+                infoBinding.lottieVideoCall.visibility = View.INVISIBLE
+                infoBinding.lottieVideoCall.pauseAnimation()
+                // 离线不显示图标，直接显示聊天图标
+                infoBinding.ivChat.visibility = View.VISIBLE
+            } else {
+                // The free badge shows only when the account can spend the mapped price,
+                // converted to Int.
+                val priceForUser = UserIdMapper.mapToLong(model.userId)
+                infoBinding.tvFree.visibility = if (AccountState.canSpendGems(priceForUser.toInt())) View.VISIBLE else View.GONE
+                infoBinding.lottieVideoCall.visibility = View.VISIBLE
+                infoBinding.lottieVideoCall.resumeAnimation()
+                infoBinding.ivChat.visibility = View.INVISIBLE
+            }
+        }
+
+        private fun showStatus(icon: Int, textColor: Int, text: Int, background: Int) {
+            infoBinding.tvOnlineStatus.setLeftDrawable(icon)
+            infoBinding.tvOnlineStatus.setTextColor(ResourceUtils.getColor(textColor))
+            infoBinding.tvOnlineStatus.setText(text)
+            infoBinding.tvOnlineStatus.setBackgroundResource(background)
         }
 
         override fun onClick(view: View) {
